The tablet-or-phone choice is written out in full wherever this view holder needs a device-dependent value, and the default poster pair appears three times. State each choice once, so that the reset, loading and error posters cannot drift apart. What appears on screen must stay the same.

The choice between tablet and phone values is spelled out as an inline `if (Utils2.isTablet2())` five times. Three of those pick the same pair, `R.drawable.zemkids_t_poster_default_2` or `R.drawable.zemkids_m_poster_default`: once in `clearViews`, once for `placeholderId` and once for `errorId`. Those three have to agree, because a null `item.poster` leaves the image from `clearViews` in place, while a non-null one uses the placeholder and error images. If someone replaces the default artwork and misses one of them, cards in the same list show different defaults. The other two choices set the corner radius and the gradient image in the `isShowAll` branch.

I want one small function that takes the tablet value and the phone value and returns the right one, plus one property for the default poster built on it. All five choices involve `Int` values, so a plain `Int` function is enough and generics would add nothing. Extracting only the poster would fix the worst repetition, but it would leave the radius line repeating the whole `toRoundedIntAlt().toFloat()` conversion in both branches.

The property should have a getter rather than a stored value. The present lines call `Utils2.isTablet2()` each time they need an image, and a stored value would freeze the answer when the holder is created. I don't want to rely on that answer never changing, and the check is probably cheap. Both arguments are now evaluated before the choice, which is harmless because they are only resource ids and literals.

On a tablet, the radius is `16.toRoundedIntAlt().toFloat()` today, and `forDevice(16, 11)` yields 16 before the same conversion. On a phone, both forms convert 11. For a phone card whose poster fails to load, `errorId` receives `zemkids_m_poster_default` before and after. A test should pin the default poster for both device types, with a null and a non-null `poster`, and the show-all radius for each.

@@ -43,9 +43,17 @@
      */
     private val binding: VodItemBinding = DataBindingUtil.bind(itemView)!!
 
+    /**
+     * Shown before a poster loads, when loading fails, and when the item has no poster.
+     */
+    private val defaultPosterResId: Int
+        get() = forDevice(R.drawable.zemkids_t_poster_default_2, R.drawable.zemkids_m_poster_default)
+
+    private fun forDevice(tablet: Int, phone: Int): Int = if (Utils2.isTablet2()) tablet else phone
+
     private fun clearViews() {
         with(binding) {
-            image.setImageResource(if (Utils2.isTablet2()) R.drawable.zemkids_t_poster_default_2 else R.drawable.zemkids_m_poster_default)
+            image.setImageResource(defaultPosterResId)
             // Badge and price start hidden on each bind, so a recycled row cannot show values from
             // its previous item.
             badge.isGone = true
@@ -120,14 +128,14 @@
             if (isShowAll) {
                 vodRoot.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                 vodViewRoot.layoutParams.width = 0
-                vodViewRoot.radius = if (Utils2.isTablet2()) 16.toRoundedIntAlt().toFloat() else 11.toRoundedIntAlt().toFloat()
-                imageGradation.setImageResource(if (Utils2.isTablet2()) R.drawable.zemkids_t_i_thumbnail_gradation_poster else R.drawable.zemkids_m_thumbnail_gradation_poster)
+                vodViewRoot.radius = forDevice(16, 11).toRoundedIntAlt().toFloat()
+                imageGradation.setImageResource(forDevice(R.drawable.zemkids_t_i_thumbnail_gradation_poster, R.drawable.zemkids_m_thumbnail_gradation_poster))
             }
             // A null poster leaves the default poster set by clearViews.
             item.poster?.let {
                 ImageInfo.Builder(image, it)
-                    .placeholderId(if (Utils2.isTablet2()) R.drawable.zemkids_t_poster_default_2 else R.drawable.zemkids_m_poster_default)
-                    .errorId(if (Utils2.isTablet2()) R.drawable.zemkids_t_poster_default_2 else R.drawable.zemkids_m_poster_default)
+                    .placeholderId(defaultPosterResId)
+                    .errorId(defaultPosterResId)
                     .sizeSpec("216_308")
                     .build().also { info -> ImageLoader.loadImage(info) }
             }
